When a job reaches the printer while it is still preparing, out of paper, overheated or open, the job is cancelled at once, even though the condition often clears within seconds or after a new roll goes in. The job then has to be sent again. We want a per-printer setting for how many seconds a job may wait for such a condition to clear. The condition must stay visible in the printer's state meanwhile. Faults that do not pass by themselves must still cancel immediately. With the setting untouched, everything behaves as today.

The readiness check in printerState makes a single decision from a single poll. If updatePrinterState returns anything but 1, state becomes an Error whose code is 4 followed by the status padded to three digits, the job in printingPrintJob is cancelled with that code, and the function returns false. There is no distinction between a printer that needs a few more seconds and one that is broken.

The broadcast side is equally strict. Whenever onReceive maps an intent to something other than a normal state, it sets state from sunmiState.code and cancels the job in printingPrintJob immediately. So a wait in the poll alone would not be enough: an out-of-paper broadcast that arrives during the wait would still cancel the job that the wait is trying to save.

Take an empty paper tray, which the service reports as status 4. Under the present lines the poll gives Error(4004), the job is cancelled with UnknownError(4004), and nothing gives the operator a chance to insert a roll. With the new setting at 60, the first poll also yields Error(4004), but the job stays alive. If paper goes in after 20 seconds, a later poll returns 1, the wait ends, and printerState sets state to Normal.

Now take status 505. It is not one of the passing conditions, so the wait ends at its first poll, and printerState cancels the job with code 4505, as it does now. Waiting there would only hold up the queue. I limit the wait to statuses 2, 4, 5 and 6, which as far as I know mean preparing, out of paper, overheated and open cover in the service's documentation. Those meanings are worth checking against a real device, because nothing in these lines confirms them.

The setting is a public property, readyTimeoutSeconds, with a default of 0. A constructor parameter would be the other obvious choice, but the spooler, the message worker and the test-print screens all construct the printer with the context, preference and listener. A property leaves those calls alone and lets each caller opt in. Zero or a negative value makes awaitReady return before it polls anything, so a printer without the setting makes no extra remote call.

I keep the wait separate from the verdict. awaitReady only delays; it never cancels and never reports success. printerState still polls afterwards and decides, so a timeout produces exactly the code that an immediate cancellation produces today. Putting the loop inside printerState would mix the deadline with its RemoteException fallback, which already has a five-second wait of its own.

For the waiting itself I reuse lock, because onReceive already counts it down on every broadcast. awaitReady sets a fresh latch before each poll and then waits on it for at most one second. Since the latch exists before the poll, a broadcast that lands between the poll and the await still releases it. The one-second limit covers a device that recovers without sending any broadcast, so the loop depends on neither source alone.

The deadline is computed from System.nanoTime, so a change of the wall clock cannot stretch or shorten it. Each await takes the smaller of the remaining time and one second, which means the wait does not overshoot by a whole interval. A remote call that blocks can still run past the deadline, and I accept that, because the present poll has the same exposure.

The operator has to see why nothing is printing. While the condition lasts, awaitReady therefore writes the matching Error into state, but only when its code differs from the current state.code. Without that comparison a listener would probably be notified every second. Comparing with state.code rather than remembering the last polled status also corrects state if a broadcast has changed it while the condition persists.

During the wait, onReceive still records sunmiState, still updates state and still releases lock, but it leaves the cancellation to the polls. I hold back every error broadcast in that period, not only the passing ones. A lasting fault shows up in the next poll, which ends the wait and leads to the usual cancellation. If only some broadcasts were held back, a job could be cancelled by a broadcast and then printed because the next poll returned 1.

Holding the cancellation back opens one gap that I have to close. Suppose an out-of-paper broadcast arrives during the wait and the service then starts throwing RemoteException. printerState falls back to isSunmiStateNormal and returns false, but nothing has cancelled the job. The cancelHeldBack flag records this case, so the fallback can set Error(4204) and cancel with that code. If a new error broadcast arrives during the fallback's own wait, onReceive cancels and clears the flag, so the job is not cancelled twice.

The service may also go away while the job waits. awaitReady reads sunmiPrinterService safely on each round and returns when it is null. I call it in execute before the existing null check, so a lost service ends in the NoSunmiPrinterService state that a failed bind already produces. Placing the call after that check would let a longer wait run into a null service with nothing left to catch it.

There is a cost to be aware of. execute blocks its thread for the whole wait, so later jobs for the same printer probably queue behind the waiting one. That is acceptable when someone asks for it, and it is another reason for the default of 0. The new flags are written on one thread and read on another, because onReceive probably runs on the main thread, so both are volatile.

Tests should use a fake service. With the setting at 0, status 4 must cancel with 4004 after a single poll. With a positive setting, statuses 4, 4, 1 must leave the job uncancelled and end in Normal, a steady 4 must cancel with 4004 after the deadline, and 505 must cancel without delay. Two more cases matter: an error broadcast during the wait must not cancel the job, and the same broadcast followed by a RemoteException must.

@@ -3,7 +3,9 @@
  * and waits up to five seconds on the lock latch. It then checks the printer status, sends the job
  * inside a printer buffer, waits on printingLock, and unbinds in its finally block. Status
  * broadcasts from the service reach the inner receiver, which records them in sunmiState, maps
- * them onto state, cancels the job in printingPrintJob on errors and releases lock. Errors appear
+ * them onto state, cancels the job in printingPrintJob on errors and releases lock. When
+ * readyTimeoutSeconds is set, a job first waits for a passing condition such as missing paper to
+ * clear, and broadcasts do not cancel it during that wait. Errors appear
  * as numeric codes: 41xx for service and call failures, 42xx for broadcast states, and 4 followed
  * by a three-digit status for polled states.
  */
@@ -62,13 +64,17 @@
                 // state.code. For example, OUT_OF_PAPER_ACTION gives Error(4204) and
                 // UnknownError(4204).
                 state = PrintStationPrinter.State.Error(sunmiState.code)
-                printingPrintJob.get()?.status = PrintJob.Status.Cancelled(
-                    PrintJob.ExceptionCase.UnknownError(state.code)
-                )
+
+                // During awaitReady the polls decide about the job, so the broadcast only shows
+                // its state and wakes the wait.
+                cancelHeldBack = waitingForReady
+                if (! cancelHeldBack)
+                    cancelPrintingPrintJob()
             }
 
             // Releases whichever wait last armed lock, so a broadcast ends the wait in execute or
-            // in printerState early. With no latch set this does nothing, and counting down an
+            // in printerState early and makes awaitReady poll again at once. With no latch set
+            // this does nothing, and counting down an
             // already released latch has no effect.
             lock.get()?.countDown()
         }
@@ -106,14 +112,49 @@
         sunmiState == PrinterActionCase.NORMAL_ACTION || sunmiState == PrinterActionCase.NORMAL_HEATING_ACITON
 
     /**
-     * Shared by the bind wait in execute and the status fallback in printerState, and counted down
-     * by the receiver. Each wait stores a fresh latch first, replacing the previous one.
+     * Shared by the bind wait in execute, the pauses between polls in awaitReady and the status
+     * fallback in printerState, and counted down by the receiver. Each wait stores a fresh latch
+     * first, replacing the previous one.
      */
     var lock: AtomicReference<CountDownLatch?> = AtomicReference<CountDownLatch?>(null)
     /**
      * Set before the job is sent and awaited with no timeout at the end of execute.
      */
     var printingLock: AtomicReference<CountDownLatch?> = AtomicReference<CountDownLatch?>(null)
+
+    /**
+     * How many seconds a job may wait for a printer that is preparing, out of paper, overheated or
+     * open before it is cancelled. With 0, the default, or less, such a job is cancelled at once.
+     */
+    var readyTimeoutSeconds: Long = 0
+
+    /** Longest pause between two polls in awaitReady. A broadcast ends the pause early. */
+    private val readyPollNanos = TimeUnit.SECONDS.toNanos(1)
+
+    /** True while awaitReady is polling. The receiver then leaves the job alone. */
+    @Volatile
+    private var waitingForReady = false
+
+    /**
+     * True if the latest error broadcast arrived during awaitReady and so did not cancel the job.
+     */
+    @Volatile
+    private var cancelHeldBack = false
+
+    /**
+     * The polled statuses that can clear by themselves or with a simple action at the printer.
+     * Every other status apart from 1 is a fault that waiting does not mend.
+     */
+    private enum class PassingStatus(val code: Int) {
+        PREPARING(2),
+        OUT_OF_PAPER(4),
+        OVERHEATED(5),
+        COVER_OPEN(6);
+
+        companion object {
+            fun includes(code: Int): Boolean = values().any { it.code == code }
+        }
+    }
 
     /**
      * Maps each printer-service broadcast action to a 42xx code used as the error state. Because
@@ -259,6 +300,60 @@
             throw IllegalArgumentException()
     }
 
+    /** The error state for a polled status: 4 followed by the status padded to three digits. */
+    private fun polledError(printerStateCode: Int): PrintStationPrinter.State =
+        PrintStationPrinter.State.Error(Integer.parseInt(String.format("4%03d", printerStateCode)))
+
+    /** Cancels the job in printingPrintJob with state.code, so state has to be set first. */
+    private fun cancelPrintingPrintJob() {
+        printingPrintJob.get()?.status = PrintJob.Status.Cancelled(
+            PrintJob.ExceptionCase.UnknownError(state.code)
+        )
+    }
+
+    /**
+     * Waits up to readyTimeoutSeconds while the printer reports a PassingStatus, and shows that
+     * status in state meanwhile. It returns as soon as the printer reports anything else, the time
+     * is up, or the service is gone or fails. It never cancels the job; printerState decides that
+     * afterwards.
+     */
+    private fun awaitReady() {
+        cancelHeldBack = false
+
+        if (readyTimeoutSeconds <= 0)
+            return
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(readyTimeoutSeconds)
+
+        waitingForReady = true
+
+        try {
+            while (true) {
+                // Armed before the poll, so a broadcast between the poll and the await is not lost.
+                val latch = CountDownLatch(1)
+                lock.set(latch)
+
+                val printerStateCode = sunmiPrinterService?.updatePrinterState() ?: return
+                val remaining = deadline - System.nanoTime()
+
+                if (! PassingStatus.includes(printerStateCode) || remaining <= 0)
+                    return
+
+                // Assigned only on a difference, so state is not set again on every poll.
+                val error = polledError(printerStateCode)
+                if (state.code != error.code)
+                    state = error
+
+                latch.await(minOf(remaining, readyPollNanos), TimeUnit.NANOSECONDS)
+            }
+        } catch (e: RemoteException) {
+            // printerState polls again and has its own fallback for this.
+            handleRemoteException(e, "awaitReady")
+        } finally {
+            waitingForReady = false
+        }
+    }
+
     /**
      * Polls the printer, updates state and returns whether it can print. Status 1 is the only one
      * taken as ready. Any other status becomes Error with 4 prefixed to the code padded to three
@@ -273,10 +368,8 @@
 
             if (printerStateCode != 1) {
                 // state is set first because the cancel reason below reads state.code.
-                state = PrintStationPrinter.State.Error(Integer.parseInt(String.format("4%03d", printerStateCode)))
-                printingPrintJob.get()?.status = PrintJob.Status.Cancelled(
-                    PrintJob.ExceptionCase.UnknownError(state.code)
-                )
+                state = polledError(printerStateCode)
+                cancelPrintingPrintJob()
                 return false
             } else {
                 state = PrintStationPrinter.State.Normal
@@ -289,6 +382,13 @@
 
             // A status broadcast may never come, so the wait is bounded like the connection's.
             lock.get()?.await(5, TimeUnit.SECONDS)
+
+            // An error broadcast during awaitReady did not cancel the job, so that is made up for
+            // here. Otherwise the job would stop without being cancelled.
+            if (! isSunmiStateNormal && cancelHeldBack) {
+                state = PrintStationPrinter.State.Error(sunmiState.code)
+                cancelPrintingPrintJob()
+            }
 
             return isSunmiStateNormal
         }
@@ -315,6 +415,11 @@
             // Returns after five seconds even if nothing released the latch. The null check below
             // then decides whether a service is available.
             lock.get()?.await(5, TimeUnit.SECONDS)
+
+            // Gives a passing condition time to clear if readyTimeoutSeconds allows it. This comes
+            // before the null check because the service may go away during the wait. printerState
+            // below still decides whether the job is printed.
+            awaitReady()
 
             if (sunmiPrinterService == null) {
                 // Code 4100; state is set before the cancel because the reason reads state.code.
